When a land has no value for its name, master, phone, team or remark, the edit info screen silently leaves whatever text was already in that row. Nothing tells a developer that the value was missing, so stale or placeholder text is hard to trace. Leave a debug trace in logcat saying which field was absent, without logging any land data, and keep what the screen displays unchanged.

Each of the five show methods wraps its setText call in a null check and does nothing otherwise. That tolerance is deliberate: the comment in showName says a field missing from the land bundle leaves the layout's text in place. The cost is that a skipped update leaves no evidence. If the phone row shows old or placeholder text, I cannot tell from a log whether showPhone received null, received that very text, or was never called. The presenter reads its Bundle from the fragment's getLandData, so a null here probably means an absent key, which is exactly what I want to know when tracing a wrong row.

The null branch is the right place for the trace, because that is where the information gets lost. Logging in the presenter would record what was read, but not that the view skipped an update. Five separate else branches would work too, but they would repeat the same message with only the field differing, and wordings would drift. Since the five bodies already have the same shape, I route them through one private method that takes the target TextView, a fixed field label and the value. The rule that null keeps the previous text then sits in one place, with its comment.

Take showPhone(null). Today the condition is false, mPhone is untouched and nothing else happens. Afterwards mPhone is still untouched, and logcat gets a debug line under the tag DrawCreateEditInfo reading "No phone given, keeping the current text". With showMaster("A"), both versions set mMaster to "A", and the new one logs nothing. An empty string is not null, so it still blanks the row and stays out of the log; that keeps a missing value distinguishable from one that is present but empty.

I choose debug level rather than warning because the screen already accepts null as a legitimate case, and a land without a remark is hardly a fault. The message carries only the label, never the value or the text currently in the row, since a master's name and phone number are personal details that do not belong in logcat. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some logging calls, and the full class name exceeds that.

The show methods keep their signatures, so the presenter's calls need no adjustment. The class header says these methods ignore null, which would no longer be the whole story, so that sentence has to mention the logging. A test should pin down, for each of the five methods, that null leaves the matching view's text alone and produces one message with the right label, and that a non-null value, including an empty one, reaches the right view with no message. Matching label to view matters most, because a mix-up there would compile happily and mislead whoever reads the log.

@@ -2,7 +2,7 @@
  * Displays a land's name, master, phone, team and remark, and forwards taps on four of those rows
  * to a DrawCreateEditInfoPresenter. onInit builds the presenter, whose start fills the texts, then
  * shows or hides the extra rows according to ModeHelper's mode. Texts change only through the show
- * methods, which ignore null. The broadcast receiver and filter both come from the presenter.
+ * methods, which skip null and log it. The broadcast receiver and filter both come from the presenter.
  */
 package org.solvotro.finixview.draw.createland.editlandinfo;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,8 @@
 import org.solvotro.finixview.draw.land.DrawLandTab;
 
 public class DrawCreateEditInfoFragment extends DrawCreateLandTabFragment implements DrawCreateEditInfoContract.View {
+
+    private static final String TAG = "DrawCreateEditInfo";
 
     /**
      * Assigned twice in onInit with the same object: first through setPresenter from the
@@ -199,38 +202,36 @@
 
     @Override
     public void showName(String name) {
+        showFieldText(mName, "name", name);
+    }
+
+    @Override
+    public void showMaster(String master) {
+        showFieldText(mMaster, "master", master);
+    }
+
+    @Override
+    public void showPhone(String phone) {
+        showFieldText(mPhone, "phone", phone);
+    }
+
+    @Override
+    public void showRemark(String remark) {
+        showFieldText(mRemark, "remark", remark);
+    }
+
+    @Override
+    public void showTeam(String teamName) {
+        showFieldText(mTeam, "team", teamName);
+    }
+
+    private void showFieldText(TextView view, String field, String value) {
         // Null keeps the previous text, so a field missing from the land bundle leaves the
-        // layout's text in place.
-        if (name != null) {
-            mName.setText(name);
-        }
-    }
-
-    @Override
-    public void showMaster(String master) {
-        if (master != null) {
-            mMaster.setText(master);
-        }
-    }
-
-    @Override
-    public void showPhone(String phone) {
-        if (phone != null) {
-            mPhone.setText(phone);
-        }
-    }
-
-    @Override
-    public void showRemark(String remark) {
-        if (remark != null) {
-            mRemark.setText(remark);
-        }
-    }
-
-    @Override
-    public void showTeam(String teamName) {
-        if (teamName != null) {
-            mTeam.setText(teamName);
-        }
+        // layout's text in place. Only the field's label is logged, never land data.
+        if (value == null) {
+            Log.d(TAG, "No " + field + " given, keeping the current text");
+            return;
+        }
+        view.setText(value);
     }
 }
